The report-template lookup by element always walks the whole subtree below the starting element, cut off only by the global level cap stored under 'OPE_MAX_NIVEL_GROUP'. A screen cannot ask for just the element's own templates, or for the element plus a level or two beneath it. On deep trees the result is also long and repetitive. Callers should be able to pass an optional fourth value giving how many levels to walk, counting the start element as the first. Blocks with three values must behave exactly as they do now. A non-numeric depth, or a depth below one, should be rejected.

Today the query's argument block must hold exactly three values. They are the panel name, the control name and the starting element. `executeQuerys` rejects any other count with code 1 and the text "Invalid number of arguments". The inner hierarchical query starts at the element bound to the first placeholder and follows `CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL` as far down as the data goes. Rows survive only if their `NUM_NIVEL` is at most the global value. That cap is the same for every caller and measures absolute level, not distance from where the walk began. A caller interested in one element and its immediate children has no way to say so.

The natural place to express a relative depth is the hierarchy clause itself. Oracle's `LEVEL` pseudo-column counts 1 for the `START WITH` row and one more for each step down. Adding `AND LEVEL <= ?` to the `CONNECT BY` condition prunes the walk at that depth, so deeper branches are never visited. I prefer this to putting `LEVEL <= ?` next to the `NUM_NIVEL` test in the subquery's `WHERE`. That form also filters correctly, but only after the full tree has been built. It would also place the new placeholder ahead of the `START WITH` one, which would shift every existing bind position. The global `NUM_NIVEL` cap stays as it is, so both limits apply and the stricter one wins.

The catch is that the SQL text is fixed in `prepare`, before `executeQuerys` looks at the arguments. Whether the extra placeholder exists therefore has to be decided in `prepare`. I keep that decision in a boolean field, `bDepthLimited`. It is set at the start of every `prepare`, right after the block-count check, so a reused instance never carries the previous call's choice into a new statement. Both `execute` paths call `prepare` immediately before `executeQuerys`, with `vArguments` already assigned. The flag and the binding therefore always refer to the same block.

`prepare` must not start throwing for malformed input that today only fails later. For example, a block that is not a `Vector` currently fails inside `executeQuerys`, is caught by the generic handler and becomes code -2. If `prepare` cast it directly, a `ClassCastException` would escape `execute` entirely, because `execute` only catches `GcqsQuerySystemException` and `SQLException`.

So the check lives in a small helper, `hasDepthArgument`. It answers false for anything that is not exactly one `Vector` block of four values with a fourth value that is non-null and not blank. In every such case the SQL is the one used today. `executeQuerys` then reports problems with the same codes as before.

A blank or null fourth value deliberately means "no limit". A screen that always sends four values can then leave the depth empty and get today's result. That covers what the task asks: three-value blocks, and four-value blocks without a depth, produce the same statement and the same binds as now.

In `executeQuerys` the count check now accepts three or four values and still uses code 1 with the unchanged message for anything else. Binding moves from fixed positions to a running index. The start element stays at placeholder 1 and still goes through `Double` to `setLong`. When the depth is present it takes placeholder 2 through `setInt`. The panel and control names follow at 2 and 3, or at 3 and 4.

The depth is parsed by a second helper, `parseDepth`, using the same `Double` route as the start element. "2" and "2.0" therefore both mean 2, and a fraction such as "2.7" truncates to 2, mirroring how "15.0" binds 15 today. A value below 1 is refused with code 1 and the text "Invalid depth argument". Level 1 is the start element, so zero or a negative number could only ever return nothing, which is almost certainly a caller mistake. Text that is not a number raises `NumberFormatException`. A fourth value that is not a `String` raises a cast error. Both land in the existing generic handler as code -2, just like bad values in the other three positions.

Here is a concrete case. With the block "PANEL_A", "DW_1", "15", the statement and binds are unchanged. Placeholder 1 gets 15L, placeholder 2 gets "PANEL_A" and placeholder 3 gets "DW_1", and the result lists templates for element 15 and everything below it within the global cap.

With "PANEL_A", "DW_1", "15", "2", the current code fails with code 1, "Invalid number of arguments". The new code ends the `CONNECT BY` with `AND LEVEL <= ?` and binds 15L, then 2, then "PANEL_A", then "DW_1". It returns templates linked to element 15 and to its direct children only.

Some edge cases follow from this. "15" followed by "1" gives only element 15's own templates, though still once per link in `CENBDT_INFORME_NODO`, as the existing comment says. "15" followed by "0" gives code 1. "15" followed by "abc" gives code -2. Five values still give code 1.

Each of these errors is thrown before `executeQuery`. Because `vResultSet` is replaced only after the query runs, a rejected depth leaves the previous result visible, the same way the other argument errors do.

The comments have to follow. The class header currently says `executeQuerys` binds three values. The `prepare` comment describes the walk as unlimited apart from `NUM_NIVEL`. The placeholder comment in `executeQuerys` names fixed positions 2 and 3 for the panel and control. All three become wrong once the depth exists and are rewritten to describe the optional fourth value and the shifting positions.

No public name changes. `replaceLanguage`, `getResultSet`, the result name and the pool key all stay as they are. Callers that send three values see nothing different.

A test should pin down several things. A three-value block must produce the original SQL text and binds. A four-value block with a blank last value must produce the same text and binds. A four-value block with "2" must produce a statement containing `AND LEVEL <= ?` and bind 15, 2, "PANEL_A" and "DW_1" in that order. "0" must give code 1, and "x" must give code -2. Finally, running a limited call and then an unlimited call on the same instance should confirm that the second statement drops the extra placeholder again.

@@ -2,8 +2,11 @@
  * Lists the report templates linked to an element and to the elements below it in a hierarchy,
  * filtered by panel name and control name and sorted by description. The call sequence follows
  * IExecutorMethod: init stores the argument blocks and an upper-cased language, prepare checks the
- * block count, takes a connection and builds the SQL, and executeQuerys binds three values and
- * keeps the ResultSet for getResultSet and getResults. prepare passes the SQL through
+ * block count, takes a connection and builds the SQL, and executeQuerys binds three values, or
+ * four when the block carries a depth limit, and keeps the ResultSet for getResultSet and
+ * getResults. The optional fourth value is the number of hierarchy levels to walk from the start
+ * element, which counts as level 1; a null or blank fourth value means no limit, exactly as with
+ * three values. prepare passes the SQL through
  * replaceLanguage, which swaps the marker "LAN_i18N" for the stored language before the statement
  * is prepared. Connections come from the shared Pool under "dbcenbdi" unless setConnection
  * supplied one. closeStatements closes the statement and frees a pooled connection.
@@ -33,6 +36,12 @@
 	 * appears.
 	 */
 	private String         strLanguageUser = null;
+	/**
+	 * True when the current argument block carries a depth limit as its fourth value. prepare sets
+	 * it before building the SQL, because the limit adds a placeholder, and executeQuerys reads it
+	 * to bind that placeholder.
+	 */
+	private boolean        bDepthLimited = false;
 	private PreparedStatement statement = null;
 	private Pool           refPool = Pool.getInstance();
 	private Connection     connection = null;
@@ -167,19 +176,26 @@
 		// with code 6 before any connection is taken.
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+	    // Decided on every prepare, so a reused instance never keeps the previous call's choice.
+	    bDepthLimited = this.hasDepthArgument();
 	    if (!this.openConnections())  throw new SQLException(this.strError);
 		// The inner CONNECT BY query starts at the element given by the first placeholder and
 		// walks down to every row whose COD_FUNCIONAL_PADRE equals its parent's COD_FUNCIONAL. It
 		// keeps only rows whose NUM_NIVEL is at most the VALOR stored under 'OPE_MAX_NIVEL_GROUP'
 		// in CENBDT_GLOBAL_CTE. Reports then match those elements through CENBDT_INFORME_NODO, so
 		// a report linked to several of them appears once per link.
+		// With a depth limit the CONNECT BY also requires LEVEL <= ?, the second placeholder, so
+		// the walk stops that many levels down counting the start element as level 1. The
+		// NUM_NIVEL cap still applies on top of it.
 		String sql = "SELECT A.COD_INFORME, A.DES_INFORME, A.PRIVADO, A.ORIENTACION_INFORME, A.DETAIL_HEIGHT, A.DEFECTO, "+
 		"  A.DEFECTO_PUBLIC, A.COD_USUARIO, B.ID_SECUENCIAL_ELEMENTOS, B.POR_DEFECTO "+
 		"  FROM CENBDT_INFORME A, CENBDT_INFORME_NODO B, "+
 		"  (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM cenbde_elementos "+
 		"   WHERE NUM_NIVEL <= "+
 		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_GROUP')   \t START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-		"  \t CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL) TABLA_AUX "+
+		"  \t CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL"+
+		(bDepthLimited ? " AND LEVEL <= ?" : "")+
+		") TABLA_AUX "+
 		"  WHERE B.COD_INFORME = A.COD_INFORME "+
 		"  AND TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = B.ID_SECUENCIAL_ELEMENTOS "+
 		"  AND NOMBRE_PANEL = ? "+
@@ -222,6 +238,36 @@
     return result.toString();
      }
 	
+	/**
+	 * Tells whether the current argument block asks for a depth limit, that is a single Vector
+	 * block of four values whose fourth value is neither null nor blank. Anything else answers
+	 * false and keeps the SQL without the limit, so malformed blocks still fail in executeQuerys
+	 * with the usual codes.
+	 */
+	private boolean hasDepthArgument()
+	{
+		if (vArguments == null || vArguments.size() != 1) return false;
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 4) return false;
+		Object oDepth = vBlock.get(3);
+		return (oDepth != null) && (oDepth.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Reads the depth limit the same way as the start element, through Double, so "2" and "2.0"
+	 * both give 2 and a fraction is truncated. A depth below 1 fails with code 1; text that is not
+	 * a number or a value that is not a String ends as code -2 in executeQuerys.
+	 */
+	private int parseDepth(Object oDepth) throws GcqsQuerySystemException
+	{
+		int nDepth = ((Double)new Double(((String) oDepth).trim())).intValue();
+		if (nDepth < 1)
+			throw new GcqsQuerySystemException(1, "Invalid depth argument");
+		return nDepth;
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -280,19 +326,25 @@
         {
         	Vector vResultSetAux = new Vector(1);
         	Vector vQueryArgument = (Vector) vArguments.get(0);
-        	// Three values are required; any other count fails with code 1.
-        	if (vQueryArgument.size() != 3) 
+        	// Three values are required, or four when a depth limit is given; any other count
+        	// fails with code 1.
+        	if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) 
         		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         	//0: NOMBRE_PANEL
         	//1: NOMBRE_DW_CTRL
         	//2: ID_SECUENCIAL_ELEMENTOS desde el que se recorre la jerarquia
-        	this.statement.setLong(1, ((Double)new Double((String)vQueryArgument.get(2))).longValue());
+        	//3: (optional) number of levels to walk, the start element being level 1
+        	int nIndex = 1;
+        	this.statement.setLong(nIndex++, ((Double)new Double((String)vQueryArgument.get(2))).longValue());
         	// Placeholders follow the SQL text, not the argument order: placeholder 1, the start
         	// element, was bound just above from index 2 through Double, so "15" and "15.0" both
-        	// bind 15. Placeholder 2 gets index 0 and placeholder 3 gets index 1. Text that is not
-        	// a number ends as code -2.
-        	this.statement.setString(2, (String) vQueryArgument.get(0));
-        	this.statement.setString(3, (String) vQueryArgument.get(1));
+        	// bind 15. With a depth limit, placeholder 2 gets index 3 and the names move one
+        	// position down. The panel name (index 0) and control name (index 1) take the next
+        	// two placeholders. Text that is not a number ends as code -2.
+        	if (bDepthLimited)
+        		this.statement.setInt(nIndex++, this.parseDepth(vQueryArgument.get(3)));
+        	this.statement.setString(nIndex++, (String) vQueryArgument.get(0));
+        	this.statement.setString(nIndex++, (String) vQueryArgument.get(1));
         	
             Vector vResultSetQuery = new Vector(2);
             // Index 0 holds the name that getResultSet compares against, and index 1 holds the
